The large-file download dialog's base class does the same work in several places. The two attach callbacks each repeat the same two steps: build the component context, then inject. The activity check in the activity attach path takes about a dozen lines to compute one boolean. The getter and the wrapper builder each ask super for its context separately, so the context is fetched up to three times for one decision.

I want this base class to read simply, with each step written once. Behaviour must not change: the same wrapper is built, injection still happens only once, and the same activity mismatch is still rejected.

The class keeps a lazily built component context and injects the fragment once. Two lifecycle callbacks reach it, A1J with an Activity and A1S with a Context. Both end with the same pair of calls: ensureComponentContext() and then inject(). The order matters, and the comment in A1J says why: the wrapper has to exist when injection runs. That reason is written once but the pair appears twice. A future edit to the attach sequence could easily touch one path and miss the other.

A1J also checks that an existing wrapper belongs to the activity being attached. It does this with a mutable local, sameActivity, a nested if/else, and an inner if that flips false to true. All of this reduces to one condition: there is no wrapper yet, or unwrapping it gives back this same activity. The worked example in the comment is useful, but it refers to the local variable by name, so it needs rewording once that variable is gone.

The third duplication is the base context. ensureComponentContext() calls super.A1H() twice, once for CommonFactory.wrapContext and once for ContextUtils.isInjectedContext. When it runs from A1H, the caller has already called super.A1H() for its null check, so one A1H call can fetch super's context three times. The value is probably stable within one call, but reading it repeatedly obscures that the null check, the wrapper and the flag all rest on the same context.

My plan has three parts. First, ensureComponentContext takes the base context as a parameter and uses it for both the wrapper and the flag. Second, A1H reads super.A1H() once into a local, uses it for the null check, and passes it on. Third, a small private method holds the shared attach step: fetch super's context, ensure the wrapper, inject. Both A1J and A1S call it, and the comment about ordering moves there.

I considered another approach: keep ensureComponentContext without a parameter and only cache super.A1H() in a local inside it. That fixes the double call inside the method but leaves A1H fetching the context separately for its null check. Passing the context in removes both duplicates with one signature change. The method is private, so nothing outside the class depends on its shape. I also considered folding the activity check into the shared attach helper. A1S has no activity to compare, though, so the check has to stay in A1J.

The activity check becomes SharedCalls.checkState(contextWrapper == null || ContextUnwrapper.unwrap(contextWrapper) == activity). The short-circuit keeps the old guard, so unwrap is still never called on a null wrapper. It still runs after super.A1J(activity) and before the wrapper is ensured. That order matters: the check must see the wrapper as it was before this attach, not one built during it.

For example, suppose a wrapper was made for activity A. When A is passed to A1J, the old code sets sameActivity to true and checkState gets true. The new condition has a non-null wrapper that unwraps to A, which equals the argument, so it also gives true. When activity B is passed instead, the old code leaves sameActivity false, and the new comparison is also false, so checkState gets false either way. On a first attach with no wrapper, both versions pass true.

For A1H, take the case where super.A1H() returns null and hasBaseContext is false. Today the method returns null before building anything. It still does, because the local holds that same null and the condition is unchanged. When super returns a real context, today's code builds the wrapper from two further super calls. The new code builds it from the value it already holds. The wrapper and the flag are the same, assuming super's getter is a plain read, which is almost certainly the case.

There is one subtle case: super.A1H() is null but hasBaseContext is true. That flag is only ever set when the wrapper is built, so the wrapper already exists, ensureComponentContext does nothing with the null it receives, and A1H returns the existing wrapper, as before. Injection is unaffected: inject() and its injected flag are untouched, and the helper calls inject exactly where both callbacks called it before. The public overrides keep their signatures, so the concrete dialog fragment that extends this class is unaffected.

The file's header comment says A1J and A1S both build the wrapper and then inject. I will reword it to say they share one attach step, so it stays accurate. A test should check four things. Attaching with the same activity as the existing wrapper passes the state check. Attaching with a different activity fails it. Calling A1J or A1S repeatedly injects only once. A1H returns null when super has no context and no wrapper was ever built.

@@ -2,7 +2,8 @@
  * Base for the large-file download dialog. It lazily wraps super's context in a component context
  * and injects the fragment exactly once. Both A1J and A1S build the wrapper when it is missing and
  * then call inject, which is guarded by the injected flag. A1H serves the wrapper rather than the
- * raw context, returning null only if super has no context and hasBaseContext was never set. A1I
+ * raw context, returning null only if super has no context and hasBaseContext was never set. A1J
+ * and A1S share a single attach step, so the wrapper-then-inject order is written once. A1I
  * clones super's inflater for this fragment.
  */
 package com.zalvalix.report;
@@ -33,21 +34,28 @@
     public boolean hasBaseContext;
     public boolean injected = false;
 
-    private void ensureComponentContext() {
+    private void ensureComponentContext(Context baseContext) {
         // Only the first call does work, so later changes in super's context do not replace the
         // wrapper.
         if (this.componentContext == null) {
-            this.componentContext = CommonFactory.wrapContext(super.A1H(), this);
-            this.hasBaseContext = ContextUtils.isInjectedContext(super.A1H());
+            this.componentContext = CommonFactory.wrapContext(baseContext, this);
+            this.hasBaseContext = ContextUtils.isInjectedContext(baseContext);
         }
+    }
+
+    private void attachComponentContext() {
+        // The wrapper is ensured before inject so that it exists when injection runs.
+        ensureComponentContext(super.A1H());
+        inject();
     }
 
     @Override
     public Context A1H() {
-        if (super.A1H() == null && !this.hasBaseContext) {
+        Context baseContext = super.A1H();
+        if (baseContext == null && !this.hasBaseContext) {
             return null;
         }
-        ensureComponentContext();
+        ensureComponentContext(baseContext);
         return this.componentContext;
     }
 
@@ -60,30 +68,17 @@
     public void A1J(Activity activity) {
         super.A1J(activity);
         ContextWrapper contextWrapper = this.componentContext;
-        // An existing component context must belong to the activity being attached
-        boolean sameActivity;
-        // For example, a wrapper made for activity A unwraps to A. If activity B is passed here,
-        // sameActivity stays false and checkState receives false.
-        if (contextWrapper != null) {
-            Context context = ContextUnwrapper.unwrap(contextWrapper);
-            sameActivity = false;
-            if (context == activity) {
-                sameActivity = true;
-            }
-        } else {
-            sameActivity = true;
-        }
-        SharedCalls.checkState(sameActivity);
-        // The wrapper is ensured before inject so that it exists when injection runs.
-        ensureComponentContext();
-        inject();
+        // An existing component context must belong to the activity being attached. For example,
+        // a wrapper made for activity A unwraps to A; if activity B is passed here, checkState
+        // receives false.
+        SharedCalls.checkState(contextWrapper == null || ContextUnwrapper.unwrap(contextWrapper) == activity);
+        attachComponentContext();
     }
 
     @Override
     public void A1S(Context context) {
         super.A1S(context);
-        ensureComponentContext();
-        inject();
+        attachComponentContext();
     }
 
     @Override
